The day strip shows only a weekday and a day number for each day. When its range crosses a month end, 31 is followed by 1 and nothing says which months these are. A screen should be able to ask the strip to name months, on the first day shown, on the first of each month and on whichever day is selected, with weekdays and numbers staying level across the strip. It should be possible to turn this on or off at any time without rebuilding the strip or losing the selection. Screens that do not ask for it must look as they do now.

Each day in the strip is a small column made of two text views, the weekday and then the day number. The full date is known, because the day view carries a tag with year, month and day, but the month never reaches the screen. Whoever looks at the strip sees a number and has to work out the month from somewhere else.

That is harmless while the range stays within one month, and it stops being harmless as soon as the range crosses a boundary. A strip from 28 February to 3 March 2024 reads 28, 29, 1, 2, 3. The jump from 29 to 1 shows that a month ended, but not which one. On a long range the same number turns up several times, and two days with the same number and weekday can look identical.

I want this to be an option that starts switched off. The diary and plan screens both set up a strip from a start date and select a day in it, and their layouts were probably sized for two lines of text. Adding a third line for everyone would change their height without their asking. With the flag false, no extra view is created, so a day keeps its two children in the same order and any code that looks at them finds what it finds today.

The obvious minimal rule is to name the month on the first of each month only. That leaves a strip that starts mid-month without a name for its opening days, so the first day in the strip needs one as well. Even then a gap remains: selecting a day scrolls it to the middle, and the nearest labelled day may well be off screen by then. So the selected day names its month too, which puts the answer exactly where the user is looking.

Naming the month on every day would be simpler still, but it repeats the same word across the whole strip and hides the boundary it is meant to show. With the chosen rule the occasional repeat is small: selecting 2 March puts a name on both 1 and 2 March. I accept that, since suppressing one of them would need a rule about neighbours that nobody would miss.

The label depends on the selection, so its visibility belongs in paint, which already receives the day and whether it is selected. Both the old and the new selection go through there, so the old day loses its month name and the new one gains it with no extra bookkeeping. Whether a day always names its month is a fixed fact about that day, settled when the label is made, so I keep it as a Boolean tag on the label itself. The day view's own tag stays the date array that the selection search matches on.

A day without a visible month name still has to take up the same space, or its weekday would sit higher than its neighbour's. Every day therefore gets the label when the option is on, and those that should not show it are INVISIBLE rather than GONE. That keeps the line's height and means that a change of selection does not alter the size of any day.

Switching the option on an existing strip should work directly, because a rebuild clears the selection and would force the caller to select the day again. The setter walks the days, puts a label at the top of each or takes it away, and paints each day again with its current selected state. Calling it with the value already in force returns at once. That early return matters for correctness too: removing the first child twice would take the weekday with it, and adding twice would stack two labels.

For a strip built after the option is on, the label has to be in place before createDayView paints the day, and after the date tag is set, because the label reads its month from that tag. The first day is recognised by the container still being empty at that moment, since the day view is only returned at the end of createDayView and cannot be in the container yet. The setter uses index zero for the same purpose, so both routes give the same labels for the same range.

Take the range 28 February to 3 March 2024 with 3 March selected. Today the five columns show only weekdays and the numbers 28, 29, 1, 2, 3, with 3 highlighted. With the option on, 28 shows Feb, 1 shows Mar and the selected 3 shows Mar, while 29 and 2 hold an empty-looking line of equal height. Selecting 29 February next hides the name on 3 and shows Feb on 29; the names on 28 and 1 stay, because those days always carry one.

The text colour needs no special handling. The loop in paint colours every child of the day, and the label is a TextView, so its casts remain sound and the label follows both colour schemes and the selected state. The comment there credits createDayView alone with the layout, so it has to mention the label as well, and the comment on the date tag should say that the label reads it too. The month name uses the short English form through Locale.ENGLISH, so it does not vary with the device.

A test should pin down that a strip without the option still has two children per day, and that the range above gives visible labels on exactly the first day, the first of March and the selected day. It should move the selection and check that the old label becomes INVISIBLE unless that day opens a month. It should also switch the option on and off on a live strip, twice in each direction, checking that the selected day stays selected and that the weekday is the first child again at the end.

@@ -3,7 +3,8 @@
  * selected. setStartAndEndDateWithParts rebuilds the strip, and each day view stores its date as a
  * tag. setSelectedDay searches those tags to repaint the old and new selection, centers the new
  * one with an animated scroll and can notify the listener. A tap on a day is simply setSelectedDay
- * with notification on.
+ * with notification on. setMonthShown gives every day a line for its month, which is visible on the
+ * strip's first day, on the first of each month and on the selected day.
  */
 package com.ho.views.daterange;
 
@@ -41,6 +42,10 @@
     // 0: dark text on a light strip; 1: light text on a dark strip.
     private int colorScheme;
     /**
+     * Whether every day view has a month label as its first child, above the weekday.
+     */
+    private boolean monthShown;
+    /**
      * The highlighted day, or null after a rebuild until a day is selected.
      */
     private View selectedDayView;
@@ -58,6 +63,27 @@
 
     public void setDayViewOnClickListener(DayViewOnClickListener dayViewOnClickListener) {
         this.dayViewOnClickListener = dayViewOnClickListener;
+    }
+
+    /**
+     * Turns the month names above the weekdays on or off; they are off by default. The first day of
+     * the strip, the first of each month and the selected day show their month. This may be called
+     * before or after the dates are set, and it keeps the selection.
+     */
+    public void setMonthShown(boolean monthShown) {
+        // Without a change there is nothing to do; going on would add a second label to each day or
+        // remove the weekday.
+        if (this.monthShown == monthShown) return;
+        this.monthShown = monthShown;
+        for (int i = 0; i < daysContainer.getChildCount(); i++) {
+            LinearLayout dayView = (LinearLayout) daysContainer.getChildAt(i);
+            if (monthShown) {
+                addMonthLabel(dayView, i == 0);
+            } else {
+                dayView.removeViewAt(0);
+            }
+            paint(dayView, dayView == selectedDayView);
+        }
     }
 
     /**
@@ -99,8 +125,13 @@
         dayNo.setText(String.valueOf(day));
         dayView.addView(weekDay);
         dayView.addView(dayNo);
-        // setSelectedDay matches on this {year, month, day} array, with the month 0-based.
+        // setSelectedDay matches on this {year, month, day} array, with the month 0-based, and
+        // addMonthLabel reads the month from it.
         dayView.setTag(new int[]{year, month, day});
+        if (monthShown) {
+            // This day is not in the container yet, so an empty container means it is the first.
+            addMonthLabel(dayView, daysContainer.getChildCount() == 0);
+        }
         dayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +141,21 @@
         });
         paint(dayView, false);
         return dayView;
+    }
+
+    /**
+     * Puts a label with the month name on top of a day view that already has its date tag. The
+     * caller paints the day afterwards, which sets the label's color and visibility.
+     */
+    private void addMonthLabel(LinearLayout dayView, boolean firstInStrip) {
+        int[] date = (int[]) dayView.getTag();
+        Calendar day = new GregorianCalendar(date[0], date[1], date[2]);
+        TextView monthLabel = new TextView(getContext());
+        // Always the English short name, whatever the device locale.
+        monthLabel.setText(day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH));
+        // The label's own tag tells paint whether it shows even when the day is not selected.
+        monthLabel.setTag(firstInStrip || date[2] == 1);
+        dayView.addView(monthLabel, 0);
     }
 
     /**
@@ -158,8 +204,15 @@
         int selectedBg = colorScheme == 1 ? Color.WHITE : Color.rgb(0x4C, 0xAF, 0x50);
         int selectedText = colorScheme == 1 ? Color.DKGRAY : Color.WHITE;
         dayView.setBackgroundColor(selected ? selectedBg : Color.TRANSPARENT);
-        // The casts rely on the layout built by createDayView: a LinearLayout holding only
-        // TextViews.
+        if (monthShown) {
+            View monthLabel = ((LinearLayout) dayView).getChildAt(0);
+            boolean visible = selected || (Boolean) monthLabel.getTag();
+            // INVISIBLE, unlike GONE, keeps the height of the line, so that the weekdays of all days
+            // stay level.
+            monthLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The casts rely on the layout built by createDayView and addMonthLabel: a LinearLayout
+        // holding only TextViews.
         for (int i = 0; i < ((LinearLayout) dayView).getChildCount(); i++) {
             ((TextView) ((LinearLayout) dayView).getChildAt(i)).setTextColor(selected ? selectedText : text);
         }
